The sign-in test claims more than it checks. Its own comment says the two bad-input clicks must not start the code countdown, yet it only looks at the toasts. The countdown is checked only at its start and its end, never while it is running. Nothing covers a second sign-in on the same device, where stale preferences from the first user would go unnoticed. The test should prove that rejected numbers leave the button alone and that the button stays locked mid-countdown. It should also prove that logging in with another number replaces the stored phone and userId.

Today the single test method drives the activity from top to bottom. It clicks the code button with an empty phone field and then with "12345". Each time it asserts the toast text: "请输入电话号码!" for the empty field and "请检查电话格式是否正确!" for the bad format. The javadoc on the method says each toast comes from a click that must not start the countdown. No assertion backs that up. Suppose a regression made the activity show the format toast and still fire the request or start the timer. The test would pass, and then the later `Host.idleUntil(() -> !send.isEnabled())` would simply see a button that was already disabled.

I want to sharpen those two clicks without loosening anything. Before the first click I capture the button's label as it is. After the empty-field click I assert the button is still enabled and still shows that same label. After the bad-format click I advance the main looper by one second before checking again. A timer started by mistake would have ticked by then and relabelled or disabled the button. I deliberately compare against the captured label instead of a literal. I don't know the initial text from these lines, and hard-coding a guess would make the test lie.

The countdown check has a similar gap. The test asserts "59s" right after the request, then idles sixty seconds and expects "重新获取" with the button enabled again. A countdown that re-enabled the button after one tick but still ended on the right label would pass. I split the sixty seconds into two idles of thirty. At the midpoint the button must still be disabled, and its label must still end in "s". The label is probably something like "29s" or "30s" depending on how the timer rounds. I don't want to pin the exact digit. The reset label "重新获取" does not end in "s", so that check alone tells a running countdown from a finished one. The existing comment about sixty seconds running the countdown past zero stays true, because the two idles add up to sixty.

Then there is repeated sign-in. The activity writes "phone" and "userId" into the "test" preferences, and the test checks those values once. A realistic failure is an app that only writes these keys when they are missing, or that keeps an old userId. On a device where a previous user was signed in, that would silently authenticate as the wrong person. The current test cannot see it, because it starts from `Host.setUp()` and logs in exactly once. I add a second test that logs in with one fresh number, then builds a new activity and logs in with another fresh number. It asserts the stored phone is the second number. It also asserts the stored userId matches what a direct "Sys/login" call returns for that number, and that it differs from the first user's id.

For the second test I use two distinct numbers from `Host.newPhone()` rather than the same number twice. A second code request for one number within moments may well be throttled by the server. The test would then fail for reasons unrelated to the app. Distinct numbers should map to distinct accounts, so their userIds should differ. I also assert the first userId is not empty. Otherwise two empty strings would make the inequality check meaningless.

The new test repeats the whole request-and-enter-code flow, so I pull that flow into a helper. It builds a fresh activity, sets the phone, clicks the code button and waits until the button disables. Then it enters the received code, clicks next and waits until the activity is finishing. It returns the activity, so the caller can still read the next started intent and assert it targets MainActivity. Reading the code stays reflective. `codeNum` is private and the server keeps no copy of the code. That reflection moves into its own small helper, which both tests call. The original test keeps its step-by-step shape, with the wrong code first and the phone edited after the code arrives. It only uses the code-reading helper, since those intermediate checks are the point of that test.

Neither helper touches the login flow in the original test, so the ordering there is unchanged. Bad inputs come first, then one valid request, the countdown, the wrong code, the right code, and then the phone edited to a new number before the final click. The assertion that the stored phone stays the originally requested `number` still holds. The new one-second idle happens before any valid request, so it cannot eat into the sixty-second window the later idles measure.

Take the empty-field click as an example. Today the only observable after it is the toast "请输入电话号码!". With the new lines, the same click must also leave `send.isEnabled()` true and the label equal to the captured one. For the "12345" click, today the format toast is all that is asserted. Afterwards the button is also checked after a second of looper time. If a timer had wrongly started, the label would read something ending in "s" rather than the captured text, and the test would fail.

For the second sign-in example, call the two numbers A and B. Under the present lines nothing runs for B at all. With the new test, after A's login the stored phone must be A and its userId non-empty. After B's login the stored phone must be B, and the stored userId must equal the "userId" field of the "Sys/login" reply for B and differ from A's. An app that kept A's userId would fail on that last pair.

The new assertions need `assertFalse` and `assertNotEquals`, so both are added to the static imports next to `assertEquals`. `Field` and `CodeNum` are still used by the reflective helper, so those imports stay. The file's header comment describes what is covered, so it gains a sentence about the replacement of stored values by a second sign-in. No names outside the test change, and no existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives VerifyPhoneActivity through a phone sign-in. It checks the phone field's empty and
  * bad-format toasts, then runs the code button's countdown on the main looper. It reads the code
  * the activity received, enters a wrong code and then the right one, and expects MainActivity to
- * start. The phone and userId must end up in the "test" preferences.
+ * start. The phone and userId must end up in the "test" preferences. A second sign-in with
+ * another number must replace both stored values, so a later user never inherits the earlier
+ * user's phone or userId.
  */
 package com.brivalia.Dogwalker;
 
@@ -25,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,19 @@
         TextView phone = verify.findViewById(R.id.mETPhone);
         TextView send = verify.findViewById(R.id.mObtainVerifyCodeText);
         TextView code = verify.findViewById(R.id.et_code);
+        String label = send.getText().toString();
         send.performClick();
         assertEquals("请输入电话号码!", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
         phone.setText("12345");
         send.performClick();
         assertEquals("请检查电话格式是否正确!", ShadowToast.getTextOfLatestToast());
+        // A countdown started by either click would have ticked by now and disabled or relabelled
+        // the button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
 
         String number = Host.newPhone();
         phone.setText(number);
@@ -62,15 +74,16 @@
         assertEquals("59s", send.getText().toString());
         // Sixty seconds of main-looper time runs the countdown past zero, so the label resets and
         // the button works again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through, the button still refuses a second request and shows seconds left.
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
 
         // the server keeps no copy of the code it sent: read what the app received
-        Field received = VerifyPhoneActivity.class.getDeclaredField("codeNum");
-        // codeNum is private, so reflection is the only way to read the reply the activity stored.
-        received.setAccessible(true);
-        String sent = ((CodeNum) received.get(verify)).getData().getCode_num();
+        String sent = receivedCode(verify);
         // Appending a digit gives a code that cannot equal the one received, so the next click
         // must be refused with the wrong-code toast.
         code.setText(sent + "1");
@@ -90,4 +103,50 @@
         assertEquals(Host.post("Sys/login", "phone_num", number).getAsJsonObject("data").get("userId").getAsString(),
                 Host.prefs("test").getString("userId", ""));
     }
+
+    /**
+     * A second sign-in with another number must overwrite what the first one stored, so the
+     * preferences never keep the earlier user's phone or userId.
+     */
+    @Test
+    public void secondLoginReplacesStoredUser() throws Exception {
+        String first = Host.newPhone();
+        logIn(first);
+        assertEquals(first, Host.prefs("test").getString("phone", ""));
+        String firstUserId = Host.prefs("test").getString("userId", "");
+        assertNotEquals("", firstUserId);
+
+        String second = Host.newPhone();
+        VerifyPhoneActivity verify = logIn(second);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, Host.prefs("test").getString("phone", ""));
+        String secondUserId = Host.prefs("test").getString("userId", "");
+        assertEquals(Host.post("Sys/login", "phone_num", second).getAsJsonObject("data").get("userId").getAsString(),
+                secondUserId);
+        assertNotEquals(firstUserId, secondUserId);
+    }
+
+    /** Reads the code the activity received, since the server keeps no copy of it. */
+    private static String receivedCode(VerifyPhoneActivity verify) throws Exception {
+        Field received = VerifyPhoneActivity.class.getDeclaredField("codeNum");
+        // codeNum is private, so reflection is the only way to read the reply the activity stored.
+        received.setAccessible(true);
+        return ((CodeNum) received.get(verify)).getData().getCode_num();
+    }
+
+    /** Requests a code for number on a fresh activity, enters it and waits for login to finish. */
+    private static VerifyPhoneActivity logIn(String number) throws Exception {
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        TextView phone = verify.findViewById(R.id.mETPhone);
+        TextView send = verify.findViewById(R.id.mObtainVerifyCodeText);
+        TextView code = verify.findViewById(R.id.et_code);
+        phone.setText(number);
+        send.performClick();
+        Host.idleUntil(() -> !send.isEnabled());
+        code.setText(receivedCode(verify));
+        verify.findViewById(R.id.mBtnNextStep).performClick();
+        Host.idleUntil(verify::isFinishing);
+        return verify;
+    }
 }
